The portal guard recognises flint and steel by checking the held item's class, while the block next to it is checked against a registered block. It also nests the cancel path inside an if. It should test the held stack against the flint and steel item directly and read as plain guard clauses.

Today `onUseBlock` pulls the held stack into a local and asks whether `stack.getItem()` is an instance of `FlintAndSteelItem`. That is the older way of identifying an item. The next check in the same method asks `world.getBlockState(pos).is(Blocks.OBSIDIAN)`, so one rule tests an item by class and the other tests a block by registry entry. `ItemStack.is` with `Items.FLINT_AND_STEEL` states the intent, flint and steel and nothing else, in the same shape as the obsidian test. It also removes the cast-style parenthesised negation and the `ItemStack` local, which exists only for that one test.

The tail of the method is the other awkward part. Every earlier condition is an early `return InteractionResult.PASS`, but the obsidian check flips the pattern. The cancel path sits inside a positive `if`, and a trailing `return InteractionResult.PASS` follows it. I invert that check so it also returns PASS early. The overlay message and the `InteractionResult.FAIL` then sit at the end of the method, unindented. The message text, its red style and the FAIL result stay exactly as they are. The comments keep their meaning, including the one explaining that FAIL stops the flint and steel's own use.

The item test could also move to a tag, but the class names no tag for this and the task is only about flint and steel, so the registered item is the plain choice. One difference needs stating. An item from another mod that subclasses `FlintAndSteelItem` under its own registry entry is caught today and would pass afterwards. The class doc speaks of flint and steel specifically, and obsidian is already matched only as the vanilla block, so this narrowing fits the stated purpose. `FlintAndSteelItem` and `ItemStack` become unused imports and make way for `Items`. `BlockPos` is still used.

A test should pin down that, with the Nether rule off, vanilla flint and steel on obsidian gives FAIL. The same item on stone should give PASS, as should a stick on obsidian, and every case should give PASS while the rule is on. For example, with the rule off and flint and steel aimed at obsidian, both the present and the new lines send the red overlay and return FAIL. With flint and steel aimed at netherrack, the present lines fall out of the `if` to PASS, and the new lines return PASS at the inverted obsidian guard.

@@ -8,8 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.FlintAndSteelItem;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,20 +40,19 @@
         if (portalRules.isNetherPortalEnabled()) {
             return InteractionResult.PASS;
         }
-        ItemStack stack = player.getItemInHand(hand);
         // Any other held item passes untouched.
-        if (!(stack.getItem() instanceof FlintAndSteelItem)) {
+        if (!player.getItemInHand(hand).is(Items.FLINT_AND_STEEL)) {
             return InteractionResult.PASS;
         }
         BlockPos pos = hitResult.getBlockPos();
         // Only the clicked block is checked.
-        if (world.getBlockState(pos).is(Blocks.OBSIDIAN)) {
-            player.sendOverlayMessage(
-                    Component.literal("Nether Portal creation is currently disabled.")
-                            .withStyle(ChatFormatting.RED));
-            // FAIL cancels the interaction, so the flint and steel's own use does not run.
-            return InteractionResult.FAIL;
+        if (!world.getBlockState(pos).is(Blocks.OBSIDIAN)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        player.sendOverlayMessage(
+                Component.literal("Nether Portal creation is currently disabled.")
+                        .withStyle(ChatFormatting.RED));
+        // FAIL cancels the interaction, so the flint and steel's own use does not run.
+        return InteractionResult.FAIL;
     }
 }
